The anti-addiction status screen decides which buttons to offer from a value it takes when it is created, and it never looks at that value again. If the user goes to the password screen, turns protection off and comes back to the same status screen, it still offers to close protection and change the password. The same happens in reverse after turning protection on. The status screen should show the buttons that match the current protection state whenever the user returns to it. If nothing has changed, it should look and behave as before.

The property `isAntiAddictionEnabled` is initialised from `AntiAddictionManager.isAntiAddictionEnabled()` when the activity instance is built. Its own comment says that the button layout in `onCreate` and the guards in `changeAddAddictionPwd` and `closeAddAddiction` all work from that snapshot, even if the state changes while the screen is open. That keeps layout and guards consistent with each other, but not with reality. The buttons on this screen lead to `LandSimplePwdSetActivity`, which is probably where the state gets changed, so the snapshot can go stale as a direct result of using the screen.

Take a user who opens the screen with protection on. The property is true, so `closeButton` and `changePwdButton` are visible. The user turns protection off on the password screen and returns. If the activity instance survived, `onCreate` does not run again, the property is still true, and the same two buttons are offered although the manager now answers false. The guards do not help, because they test the same stale property. With the new behaviour, `onResume` reads false, finds that it differs from the stored true, stores it and rebinds the buttons, so the trigger button takes over.

The natural hook is `onResume`, because it runs every time the activity comes back to the front, however the user left it. An activity result would also work, but it would need the password screen to report one, and it would miss a change made by any other route. A state listener on `AntiAddictionManager` would need an API that I would first have to check for, plus registration and cleanup. Reading the flag on resume needs only the call that the property initialiser already makes.

I want to keep the stored property instead of calling the manager at every point of use. If the guards asked the manager directly while the layout came from an earlier read, a visible button could silently do nothing. Updating the property and the buttons together in `onResume` preserves the agreement between layout and guards, and only changes how fresh the shared value is. The limit is that a change made while the screen stays resumed waits for the next `onResume`, and the property comment should say so.

The branch on the flag currently sits in the middle of `onCreate`, so it has to become callable a second time. I move it into `bindStatusButtons` and let `onCreate` call that once. The title, subtitle and remaining text setup follows that branch and does not depend on the flag, so it goes into `bindTexts`, which only `onCreate` calls. Running order during creation stays the same: buttons first, then texts.

On the first pass, `onResume` follows `onCreate` almost immediately and usually reads the same value, so the early return avoids binding the buttons twice. A user who only changes the password takes the same path: true is read, true is stored, and nothing is rebound. If the state did move between construction and the first resume, the comparison catches that too.

Rebinding makes one existing comment false. It says that buttons left `GONE` get no listener, which holds for a single call but not after a switch, since a button that was wired earlier keeps its listener when it is hidden. That is harmless because a `GONE` view receives no taps, so I correct the comment instead of clearing listeners. The header comment also describes the flag as captured when the instance was built and needs the same correction. `AntiAddictionServiceImpl` creates an `Intent` for this activity class, and nothing about that has to change.

A test should create the activity with the manager reporting true, pause it, make the manager report false, resume it, and check that only the trigger button is visible. The mirrored case from false to true should show the close and change-password buttons, and tapping each should open the password screen, which proves that the guards see the new value as well. A resume with an unchanged state should leave the visible buttons as they are. It still has to be checked that the password screen updates the manager before it finishes, because a later write would be missed until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the anti-addiction status screen and sends the user to LandSimplePwdSetActivity in one of
- * three page modes. onCreate binds the views and reads the entry source from the intent. It then
- * uses the enabled flag captured when the instance was built: close and change-password buttons
- * show when it is set, and the trigger button shows otherwise. Every button path goes through
+ * three page modes. onCreate binds the views and reads the entry source from the intent. The
+ * enabled flag decides the buttons: close and change-password show when it is set, and the trigger
+ * button shows otherwise. onResume reads the flag again and swaps the buttons when it has changed,
+ * so they are right when the user comes back to this screen. Every button path goes through
  * openSimplePwdSetActivity, which attaches the mode, the entry source and a fixed last-page value.
  * The content text gets a clickable span that opens a terms page through the browser service.
  */
@@ -56,9 +57,9 @@
     private var extraText : TextView? = null
     private var contentText : TextView? = null
     /**
-     * Read once when the instance is created, so the button layout in onCreate and the guards in
-     * changeAddAddictionPwd and closeAddAddiction all use this snapshot, even if the state changes
-     * while the screen is open.
+     * Read when the instance is created and again in onResume. The button layout and the guards in
+     * changeAddAddictionPwd and closeAddAddiction all use this value, so they agree with each
+     * other; a change made while the screen stays resumed is picked up at the next onResume.
      */
     private var isAntiAddictionEnabled = AntiAddictionManager.isAntiAddictionEnabled()
     // 防沉迷检查的入口页面
@@ -198,7 +199,32 @@
                 getActivity()?.onBackPressed()
             }
         })
-        // Exactly one set of buttons is visible and wired; buttons left GONE get no listener.
+        bindStatusButtons()
+        bindTexts()
+    }
+
+    /**
+     * Protection may have been turned on or off while another screen was in front, so the state is
+     * read again each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val enabled = AntiAddictionManager.isAntiAddictionEnabled()
+        // The buttons already match when the state is unchanged, as it usually is on the first
+        // onResume after onCreate.
+        if (enabled == isAntiAddictionEnabled) {
+            return
+        }
+        isAntiAddictionEnabled = enabled
+        bindStatusButtons()
+    }
+
+    /**
+     * Shows and wires the buttons that fit the current flag; called again when the flag changes.
+     */
+    private fun bindStatusButtons() {
+        // Exactly one set of buttons is visible, and only that set is wired here. A button hidden
+        // by a later call keeps its old listener, but a GONE view receives no taps.
         if (isAntiAddictionEnabled) {
             UIUtils.setViewVisibility(closeButton, View.VISIBLE)
             UIUtils.setViewVisibility(changePwdButton, View.VISIBLE)
@@ -226,6 +252,12 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills in the texts, which do not depend on the enabled flag.
+     */
+    private fun bindTexts() {
         titleText?.text = resources.getString(R.string.jc)
         subtitleText?.text = resources.getString(R.string.jd)
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it, the span
